The availability model for one day can only be produced by Gson or by unparcelling. The app cannot build a day's availability itself, for example when a priest's slots are put together on the device. Every caller also has to handle the slot list by hand: null-check it, grow it, count it, and loop over a list of days to find the one for a given date. The model should be constructible directly and should offer simple ways to add, remove and count slots and to find a day by date. The parcel and JSON layouts must stay the same.

Today the class has exactly one constructor: the protected one that takes a Parcel and reads userId, date, recordId and then the typed list of PuroHitAvailabilityDetails. Nothing else can create an instance. Gson gets around that by allocating the object without a constructor and filling the annotated fields. Code inside the app has no such route, so it cannot assemble a day's availability before sending it or before handing it to a screen. Unless the list already exists, the only way to put slots in is to build an ArrayList outside and pass it to setAvailability_details.

The slot list itself is a bare field that can be null. That happens when the JSON lacks "availability_details" or when the parcel held a null list, because createTypedArrayList returns null for a list written as null. As a result, callers carry the null handling themselves. The date-and-time screen checks day.getAvailability_details() != null before looping over the slots. The screens that hold an ArrayList of these records probably each search it for the record matching a chosen date. That knowledge belongs in the model, which already owns the date string and the list.

I want four things. First, a public no-argument constructor and one that takes the three identifying strings. Second, methods to add and remove one slot. Third, a slot count plus a yes/no check for whether any slots exist. Fourth, a date match on a single record together with a static lookup over a list of records. None of these touch writeToParcel or the Parcel constructor, so the parcel layout stays three strings followed by the typed list. The SerializedName keys do not change, so the JSON the server sends and expects is unaffected.

One question is whether the new no-argument constructor should initialise availabilityDetails to an empty list. That is tempting, but Gson uses a visible no-argument constructor when one exists. With an initialiser, a response lacking the key would produce an empty list where it produces null today, and getAvailability_details would quietly return something different. So the constructor body stays empty and the field keeps its null default. The add method creates the list lazily on first use. Deserialised objects therefore look exactly as they do now. Gson merely reaches them through a real constructor instead of unsafe allocation, and since the class has no field initialisers, the resulting state is identical.

For the three-string constructor I keep the parameter order userId, date, recordId. That matches the order of the fields and of the parcel writes, which makes it hard to mix up. It also leaves the list null, for the same reason as above.

addAvailabilityDetail ignores a null argument rather than storing it. writeTypedList would in fact cope with a null element by writing a null marker, and createTypedArrayList would read it back as null. But the date-and-time screen iterates the slots and would then receive a null element, which it probably does not expect. Refusing nulls at the entry point is the cheaper choice. removeAvailabilityDetail returns false when the list is null and otherwise delegates to ArrayList.remove. That uses the element's equals, which is probably identity unless the details class overrides it, so a caller removes the same instance it got from the list.

getAvailabilityDetailCount treats a null list as zero, and hasAvailabilityDetails is simply a count above zero. I deliberately leave getAvailability_details alone. It still returns the raw field, null included, because existing callers compare it to null and iterate it directly, and they must keep getting the same object.

isForDate compares the stored date string with the argument using equals, and returns false when the stored date is null. The static findByDate takes a java.util.List so that both the ArrayList fields the activities hold and any other list can be passed. It returns null for a null list, a null date or no match, and it skips null entries. It returns the first matching record in list order, which is what a hand-written loop with an early return would do. I compare strings exactly and do not parse them into dates. The model has never interpreted the format of "date", and guessing one here could reject values the server actually sends. The only new import is java.util.List. ArrayList is already imported.

Two examples make the behaviour concrete. Take a record deserialised from a response that has "date" set to "2019-05-12" but no "availability_details" key. Currently getAvailability_details() returns null and the caller has to special-case it. With the new methods, getAvailabilityDetailCount() returns 0 and hasAvailabilityDetails() returns false, while the getter still returns null. Calling addAvailabilityDetail with one slot then creates the list, and the count becomes 1. In the second example, a list holds two records dated "2019-05-12" and "2019-05-13". findByDate(list, "2019-05-13") returns the second record, findByDate(list, "2019-05-14") returns null, and findByDate(null, "2019-05-13") also returns null instead of throwing.

Comments need to stay truthful. The class header currently describes only Gson filling the fields and the parcel round trip, so I add a line saying that records can also be built on the device. The field javadoc gains a sentence saying when the list is null and that the count and lookup helpers treat null as empty. The comment on the Parcel constructor, which says a null list comes back as null, remains correct and needs no change.

Tests should pin down the following. A freshly constructed record has a null list and a count of zero. add creates the list, appends in order and ignores null. remove on a never-filled record returns false without throwing. findByDate returns the first match, skips null entries and handles null inputs. It is also worth testing that a record built with the new constructors and slots survives a writeToParcel and CREATOR round trip with the same strings and slot count. That confirms the parcel layout did not move. A Gson test should confirm that a response missing the list key still yields a null list from the getter.

@@ -1,6 +1,7 @@
 /*
  * Represents one user's availability on one date, with a nested list of PuroHitAvailabilityDetails
  * slot entries. Gson fills the fields, including the nested list, from the annotated keys.
+ * Records can also be built on the device through the public constructors and the slot helpers.
  * writeToParcel writes the three strings and then the typed list; the Parcel constructor reads
  * them back in that order and rebuilds the list through PuroHitAvailabilityDetails.CREATOR.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PuroHitAvailability implements Parcelable {
     @SerializedName("user_id")
@@ -25,10 +27,24 @@
 
     /**
      * Each element is a PuroHitAvailabilityDetails, so parcelling this object also parcels every
-     * slot entry, including its selected flag.
+     * slot entry, including its selected flag. The list is null when the key is absent or no slot
+     * has been added yet; the count and lookup helpers treat that as empty.
      */
     @SerializedName("availability_details")
     ArrayList<PuroHitAvailabilityDetails> availabilityDetails;
+
+    /**
+     * Creates an empty record. The slot list stays null until a slot is added, so Gson, which uses
+     * this constructor, still leaves it null when the key is missing.
+     */
+    public PuroHitAvailability() {
+    }
+
+    public PuroHitAvailability(String userId, String date, String recordId) {
+        this.userId = userId;
+        this.date = date;
+        this.recordId = recordId;
+    }
 
     public ArrayList<PuroHitAvailabilityDetails> getAvailability_details() {
         return availabilityDetails;
@@ -60,6 +76,35 @@
 
     public void setUser_id(String user_id) {
         this.userId = user_id;
+    }
+
+    /**
+     * Appends one slot entry, creating the list first if it is unset. A null entry is ignored.
+     */
+    public void addAvailabilityDetail(PuroHitAvailabilityDetails detail) {
+        if (detail == null) {
+            return;
+        }
+        if (availabilityDetails == null) {
+            availabilityDetails = new ArrayList<PuroHitAvailabilityDetails>();
+        }
+        availabilityDetails.add(detail);
+    }
+
+    public boolean removeAvailabilityDetail(PuroHitAvailabilityDetails detail) {
+        return availabilityDetails != null && availabilityDetails.remove(detail);
+    }
+
+    public int getAvailabilityDetailCount() {
+        return availabilityDetails == null ? 0 : availabilityDetails.size();
+    }
+
+    public boolean hasAvailabilityDetails() {
+        return getAvailabilityDetailCount() > 0;
+    }
+
+    public boolean isForDate(String otherDate) {
+        return date != null && date.equals(otherDate);
     }
 
     /**
@@ -99,4 +144,20 @@
             return new PuroHitAvailability[size];
         }
     };
+
+    /**
+     * Returns the first record in the list whose date string equals the given one, or null when
+     * the list or date is null or nothing matches. Null entries are skipped.
+     */
+    public static PuroHitAvailability findByDate(List<PuroHitAvailability> days, String date) {
+        if (days == null || date == null) {
+            return null;
+        }
+        for (PuroHitAvailability day : days) {
+            if (day != null && day.isForDate(date)) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
